Staged copies of external packages are swept from the cache's staging folder once they are more than a day old, and that limit cannot be changed. A caller that stages many large packages may want copies gone sooner to save space. A caller that keeps a staged file around for longer may want it kept longer, or never swept. Callers should be able to choose how long staged copies are kept when they request staging. Callers that do not choose should keep today's one-day behaviour exactly.

The staging job for label 0 has two parts. First it sweeps the "external_apks" directory under the cache: it lists every file and deletes, recursively, each one whose last modification is more than 86400000L milliseconds before now. Then it copies the content URI into a new "staged_" file. The threshold is a literal in the comparison. No caller can influence it, and the coroutine carries nothing that could hold another value.

The natural home for a per-request value is the coroutine object itself, next to first, second and third. These are the captured values. There is a catch, though. invoke never runs invokeSuspend on the instance the caller built. It calls create, and create builds a fresh copy through the five-argument constructor with the label hard-coded to 0. Anything I store on the original is lost unless create carries it over. So the option touches four spots: a field, a way for callers to set it, the copy in create, and the comparison in the sweep.

For the field I use a plain long, stagingMaxAgeMillis, initialised to 86400000L. It cannot be final. The existing constructors are shared by many labels and must not change signature, and create has to assign it on the copy after construction. The other non-final fields, first and third, work the same way. Because of the initialiser, every existing construction path gets the one-day default without being touched.

For setting it, I add a label-0 constructor taking Context, String, Uri, a long and the Continuation. It delegates to the five-argument constructor with label 0 and then overwrites the field. I considered passing the value through one of the Object slots instead, but all three are taken for label 0 (context, display name, URI). Reusing them would also mean casting a boxed value back out. I checked overload safety. Existing calls such as the label 8 call pass null and an int in the last two positions, and null cannot bind to a long parameter. So no current call can resolve to the new constructor, and every one still gets what it gets today.

In create, case 0 currently returns the new instance directly, and its comment says there is no receiver to keep. I keep the same construction, copy stagingMaxAgeMillis onto the new instance, and return that. The comment is adjusted so it stays true. In the sweep, the literal becomes the field, and the comment's worked example is reworded to say it describes the default.

Zero and negative values need a decision. Taken literally, a retention of 0 would delete every file in the directory on each staging, including one staged a moment ago by another request that may still be mid-install. That is a trap rather than a useful setting. I treat a non-positive retention as "never sweep": listFiles is skipped and the existing null check on stagedFiles already covers that path. A very large value such as Long.MAX_VALUE needs no special case, because the difference can never exceed it. Short positive retentions still carry the concurrency risk, so callers should pick values well above an install's duration.

Some examples. With the default, a file touched 25 hours ago is 90,000,000 ms old, which is over 86,400,000, so it is deleted both before and after the change. A file touched 2 hours ago (7,200,000 ms) is kept today. With a retention of 3,600,000 passed in, the same file is deleted, because 7,200,000 > 3,600,000. With a retention of 0, the 25-hour-old file survives, because the directory is not listed at all. Everything after the sweep stays as it is: naming, copying, the StagedUriCache entry and the returned file URI.

A test should build a coroutine with the new constructor and run it through invoke rather than invokeSuspend directly. That proves the retention survives create. Pre-age files with setLastModified to land just inside and just outside the chosen limit, including the exact boundary, which is kept because the comparison is strict. Add a case with 0 showing nothing is deleted. Finally, check that the three-value construction still sweeps at one day.

@@ -77,6 +77,11 @@
    * copy, or hard-codes the same value.
    */
   private final int label;
+  /**
+   * For label 0, how long a file may sit in the staging directory before a later staging sweeps it
+   * away; zero or less keeps every file. Defaults to one day and is carried to the copy by create.
+   */
+  private long stagingMaxAgeMillis = 86400000L;
 
   /**
    * Used for label 1: the password goes into second, and invokeSuspend reads it as obj3 for
@@ -120,6 +125,15 @@
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+  }
+
+  /**
+   * Used for label 0 when the caller wants a retention other than the default day for staged
+   * copies; the other values are stored as in the three-value form.
+   */
+  public BackgroundActionCoroutine(Context context, String displayName, Uri externalUri, long stagingMaxAgeMillis, Continuation continuation) {
+    this(context, displayName, externalUri, continuation, 0);
+    this.stagingMaxAgeMillis = stagingMaxAgeMillis;
   }
 
   /**
@@ -202,9 +216,11 @@
     Object obj2 = this.second;
     switch(i) {
       case 0:
-        // Three values and the label go straight through the four-argument constructor; there is
-        // no receiver to keep.
-        return new BackgroundActionCoroutine((Context) this.first, (String) obj2, (Uri) this.third, continuation, 0);
+        // Three values and the label go straight through the four-argument constructor, and the
+        // staging retention is carried over to the copy; there is no receiver to keep.
+        BackgroundActionCoroutine stagingCopy = new BackgroundActionCoroutine((Context) this.first, (String) obj2, (Uri) this.third, continuation, 0);
+        stagingCopy.stagingMaxAgeMillis = this.stagingMaxAgeMillis;
+        return stagingCopy;
       case 1:
         return new BackgroundActionCoroutine((AppSettingsViewModel) this.first, (EncryptedBackupEnvelope) this.third, (String) obj2, continuation);
       case 2:
@@ -303,15 +319,17 @@
               new File(context.getCacheDir(), "external_apks");
             stagingDir.mkdirs();
 
-            // Drop staged copies older than a day
+            // Drop staged copies older than the retention, one day unless the caller chose
+            // otherwise; a retention of zero or less skips the sweep entirely.
             long now = System.currentTimeMillis();
-            File[] stagedFiles = stagingDir.listFiles();
+            long maxAge = this.stagingMaxAgeMillis;
+            File[] stagedFiles = maxAge > 0 ? stagingDir.listFiles() : null;
             if (stagedFiles != null) {
               for (File staleFile : stagedFiles) {
-                // The age is measured from last modification: a file touched 25 hours ago gives
-                // 90,000,000 ms, which is over 86,400,000, so it is deleted; one from 23 hours ago
-                // is kept.
-                if (now - staleFile.lastModified() > 86400000L) {
+                // The age is measured from last modification: with the default day, a file touched
+                // 25 hours ago gives 90,000,000 ms, which is over 86,400,000, so it is deleted; one
+                // from 23 hours ago is kept.
+                if (now - staleFile.lastModified() > maxAge) {
                   FilesKt.deleteRecursively(staleFile);
                 }
               }
